When a generic event goes through dispatchGenericEvent, the notAlreadyHandled argument is read by Scheme truth. A value that is not a boolean at all, including null, therefore quietly becomes true. Such a call should leave a warning in the log that names the event, while still dispatching as it does now.

In apply4, selector 24 casts the component, the event name and the argument array, and raises WrongType when one of them has the wrong type. The third argument is neither checked nor cast. match4 skips it on purpose, and apply4 turns it into a Java boolean with `arg3 != Boolean.FALSE`. That follows Scheme truth, so #f is false and everything else is true. The weak spot is that a wrong value is never reported. If a caller passes a component, a number or null in that position, the handler is told the event was not already handled, and nothing shows where the value came from.

I do not want a type check in match4 or a WrongType in apply4. Generated YAIL may rely on Scheme truth here, and the existing comments say the flag is read that way. Rejecting non-booleans would change which calls succeed. A warning through android.util.Log fits better. The file already depends on the Android runtime through Bundle, so the import adds no new dependency. The call stays exactly as it is: same argument, same truth value, same Values.empty result.

The check is `!(arg3 instanceof Boolean)`, which leaves both Boolean.TRUE and Boolean.FALSE silent. The message names the event from genericEventName, which has already been cast by that point. It also names the class of arg3, or the word null, so a null does not throw inside the logging itself. I extend the existing comment so it states that such values are logged and still read as true. A test should pin down two things. First, null, 0 and an empty text still reach dispatchGenericEvent as true, and Boolean.FALSE still reaches it as false. Second, only the non-boolean cases log a warning.

For example, take arg3 = null with event name "Click". Today the call passes true and nothing is logged. After the change it still passes true, and the log gets "dispatchGenericEvent Click: notAlreadyHandled is null, not a boolean; reading it as true". With arg3 = Boolean.FALSE, both versions pass false and nothing is logged.

@@ -11,6 +11,7 @@
 package valvadex.ai_z111048.MMSSA;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -164,7 +165,14 @@
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
          }
 
-         // Only #f is false in Scheme, so null, 0 or an empty text in arg3 all pass true.
+         // Only #f is false in Scheme, so null, 0 or an empty text in arg3 all pass true. A value
+         // that is not a boolean at all is still read as true, but a warning names the event and
+         // the value's class so the caller can be found.
+         if(!(arg3 instanceof Boolean)) {
+            Log.w("Result", "dispatchGenericEvent " + genericEventName + ": notAlreadyHandled is "
+                  + (arg3 == null ? "null" : arg3.getClass().getName()) + ", not a boolean; reading it as true");
+         }
+
          this.$main.dispatchGenericEvent(genericComponent, genericEventName, arg3 != Boolean.FALSE, genericArgs);
          return Values.empty;
       default:
